The confirmation dialog in the lock screen (non-zero mode) is shown or hidden depending on whether the service is running. That optional content has no composition group of its own. Each time `serviceRunning` flips, the structure of the enclosing group changes, and positional matching has to sort out the difference. The dialog should appear and disappear as a self-contained, balanced unit, so that toggling the service keeps composition stable.

In the non-zero mode, after the padded column's node is closed, the code reads `viewModel.serviceRunning`. When it holds true, the code calls `stringResource` four times and then `BottomNavHost.ConfirmationDialog`. When it holds false, it emits nothing. No group frames that `if`. The dialog's calls therefore land directly in whatever group encloses this lambda, right after the column node. Compose expects every composable call that depends on a condition to sit inside a group that is present on both paths. Flipping the condition should then insert or remove children of that group rather than reshape the parent. Without such a group, the first composition with the service running and the next one with it stopped produce parent groups of different shape. Reconciling them then rests on positional matching of whatever follows. The mode-0 branch of this same file already fences its conditional `remember` logic with `startReplaceGroup` and `endReplaceGroup`, so this branch is the odd one out.

I want a replace group, with a fixed key of its own, opened before the condition is tested and closed after the `if` block, on both paths. When `serviceRunning` is false, the group is simply empty. When it is true, the string lookups and the dialog are its children. Toggling the service then only changes the inside of one stable group. I considered opening the group only inside the `if`. That would bring back the same problem: a group present on one composition and absent on the next, at the same position. I also considered keying a movable group on the flag, but a plain replace group is what the file already uses for comparable spots, and it is sufficient here.

I read the flag into a local `showDialog` before testing it. This does not change behaviour: the state is still read during composition, so a change still triggers recomposition. It only makes clear that the group is opened regardless of the value. The existing comment says that nothing is added after the column when `serviceRunning` is false. That stops being true, because an empty group is now added, so the comment has to say what happens instead. Nothing else moves. The dialog strings, the confirm action built with `true`, and the `NudgeCallback` sharing `lockState` and the subtitle state all stay exactly as they are.

Take two compositions: one with `serviceRunning` true, then one with it false. Today the first emits the dialog's groups as loose siblings after the column, and the second emits none, so the enclosing group shrinks. With the fix, both compositions emit the column followed by one replace group with key -1620347219. The first holds the dialog, the second is empty, and the enclosing group's shape is identical. The reverse transition, false then true, likewise fills the existing group instead of growing its parent.

A test should compose this content with `serviceRunning` false, flip it to true, then back to false, and check three things. The dialog appears and disappears each time. The "Lock button" switch row keeps its state across the flips. No group-imbalance error is raised. The skip path (`changed & 0xb == 2` with a skipping composer) is untouched, since it never reaches the new group.

@@ -354,9 +354,15 @@
                         // Closes the column before the dialog, so the dialog is emitted outside
                         // the padded column.
                         composer.endNode();
-                        // The dialog is emitted only on compositions where serviceRunning holds
-                        // true; when it holds false, nothing is added after the column.
-                        if ((Boolean) viewModel.serviceRunning.getValue()) {
+                        // The dialog lives in its own replace group that is opened on every
+                        // composition, whatever serviceRunning holds. The dialog's calls are
+                        // emitted inside it only while serviceRunning is true; when it is false
+                        // the group is left empty. Showing or hiding the dialog then only inserts
+                        // or removes content inside this group instead of changing the shape of
+                        // the enclosing group after the column.
+                        composer.startReplaceGroup(-1620347219);
+                        boolean showDialog = (Boolean) viewModel.serviceRunning.getValue();
+                        if (showDialog) {
                             String dialogTitle = StringResources_androidKt.stringResource(2131755112, composer, 0);
                             String dialogBody = StringResources_androidKt.stringResource(2131755113, composer, 0);
                             String confirmText = StringResources_androidKt.stringResource(2131755286, composer, 0);
@@ -372,6 +378,9 @@
                             BottomNavHost.ConfirmationDialog(dialogTitle, dialogBody, confirmText, dismissText, confirmAction,
                                     new NudgeCallback(viewModel, lockState, dismissState, 7), composer, 0);
                         }
+                        // Closes the dialog group on both paths, so the group opened above stays
+                        // balanced also when the dialog is not shown.
+                        composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
                 }
